The app version we can report today is only the version name. Two builds that share a name, such as a test package and the one that replaces it, look identical, so a problem cannot be tied to the build it came from. Alongside the name, `SystemInfo` should offer the app's build number as a number, including the extended form newer Android versions support. It should also offer one ready-made text combining both, for example 1.2.0(120), that stays sensible when either part is missing. Existing getters must keep returning what they return now.

The package read takes three things out of `PackageInfo`: the first install time, the last update time and `versionName`. The build number sits in the same object and is simply dropped. So the only thing this class can say about which app is running is a free-form string that nobody is obliged to change between builds.

A concrete case shows the gap. Suppose one package has the version name 1.2.0 and version code 120, and a rebuilt one has the same name and code 121. Under the present lines `getVersionName` returns "1.2.0" for both, and no other value taken from the package identifies the build. The install and update times differ from device to device, so they cannot stand in for it. With the new getter the two give 120 and 121, and the combined text gives "1.2.0(120)" and "1.2.0(121)".

The natural place to pick the number up is right next to the assignment of `versionName`, inside the read that already happens. A separate call to the package manager from a new getter would also work, but it would repeat the lookup and need its own failure handling. The existing getters already test `isPackageInitialized` and call `initializePackage` when needed, so a new getter written the same way gets the value at no extra cost, whichever getter is called first.

How the number is read depends on the platform version. From API 28 on, `PackageInfo` has `getLongVersionCode`, which returns a long with the major part in the upper 32 bits and the ordinary version code in the lower ones. Before that there is only the int field `versionCode`. I put this choice in a small static helper with an SDK check, so that the package read stays a plain list of assignments and the newer method is never called on a device that lacks it.

That is also why the field and the getter are long and not int. For an ordinary package the value is the same either way: 120 stays 120. If a package sets a major part of 1 with version code 120, though, API 28 gives 4294967416, and squeezing that into an int would quietly give 120 again and lose the distinction. A device below API 28 can only report 120 for such a package, which is a platform limit that I accept and state in the comment.

Failure needs a defined value. The catch block sets `versionName` to an empty string and leaves the two times at 0, and the new field can follow the times: a failed `getPackageInfo` throws before the assignment, so it keeps its default of 0. The comment in that block says only the two times stay 0, which would become incomplete, so it has to mention the version code too. The comments that count four package getters also become wrong and need adjusting.

For the combined text I could leave callers to concatenate the two values, but then each of them has to deal with the awkward cases. A manifest without a version name makes `packageInfo.versionName` null, and plain concatenation would print "null(120)". After a failed read it would print "(0)". Neither should reach a screen or a report, so it is better to settle the format once, next to the data it describes.

The rules I settle on are short. With both parts present the text is name, opening bracket, number, closing bracket. With no name but a number it is the number alone, so "120". With the number at 0 it is the name alone, and if the name is missing as well it is an empty string, never null. The method goes through `getVersionName` first, which makes sure the package read has run before the number is looked at. I don't store the text in a field: building it is a cheap join of two values that are already held.

For existing callers nothing moves. `getVersionName` keeps its body, including the null it returns when the manifest declares no name; only the new text smooths that over. `Api` holds one shared `SystemInfo` and forwards calls such as `getVersionName` and `getFirstInstallTime` to it. It will probably want matching forwards for the new values, but that is a separate step, and the new methods are usable without it.

A test should pin down the four combinations for the text: "1.2.0" with 120 gives "1.2.0(120)", a null or empty name with 120 gives "120", "1.2.0" with 0 gives "1.2.0", and a failed read gives "". It should also call the build number getter first on a fresh instance, to show that it triggers the read itself, and check on API 28 or later that a major part survives. Finally, `getVersionName` should still return the bare "1.2.0", with no number attached to it.

@@ -3,7 +3,7 @@
  * once per instance and later calls return the stored result. Device queries read /proc/cpuinfo
  * through a child process, system properties and a vendor build class through reflection, network
  * interfaces, and the connectivity and telephony services. App queries read this package's
- * PackageInfo in one pass shared by four getters. Several paths need UnityPlayer.currentActivity
+ * PackageInfo in one pass shared by six getters. Several paths need UnityPlayer.currentActivity
  * to be set, and caught failures become fallback values such as an empty string, "unknow" or
  * false.
  */
@@ -48,10 +48,11 @@
     private String versionName;
     /**
      * Set together with versionName by initializePackage; they stay 0 until it runs or if its read
-     * fails.
+     * fails. versionCode is a long so that it can also hold the extended form of API 28 and later.
      */
     private long firstInstallTime;
     private long lastUpdateTime;
+    private long versionCode;
     /**
      * Guards the one-time package read; it is set true before the read, so a failed read is not
      * retried.
@@ -221,12 +222,40 @@
 
     // 获取app版本号
     public String getVersionName() {
-        // All four package getters share initializePackage, so whichever is called first reads
+        // All the package getters share initializePackage, so whichever is called first reads
         // PackageInfo and the rest reuse it.
         if (!isPackageInitialized) {
             initializePackage();
         }
         return versionName;
+    }
+
+    // 获取app构建号
+    public long getVersionCode() {
+        if (!isPackageInitialized) {
+            initializePackage();
+        }
+        // 0 after a failed read, like the two times.
+        return versionCode;
+    }
+
+    // 获取app完整版本描述
+    public String getVersionLabel() {
+        // getVersionName runs the shared package read if needed, so versionCode is set from here
+        // on. Both parts present give e.g. "1.2.0(120)".
+        String name = getVersionName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (versionCode == 0) {
+            // No build number, as after a failed read: only the name is left, and a missing name
+            // becomes an empty string rather than null.
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            // The manifest may declare no version name; the number alone still identifies the
+            // build.
+            return String.valueOf(versionCode);
+        }
+        return name + "(" + versionCode + ")";
     }
 
     // 获取app首次安装时间
@@ -371,11 +400,22 @@
             lastUpdateTime = packageInfo.lastUpdateTime;
             // 包版本名称
             versionName = packageInfo.versionName;
+            // 包构建号
+            versionCode = readVersionCode(packageInfo);
         } catch (Exception e) {
-            // Only versionName gets a fallback; the two times stay 0.
+            // Only versionName gets a fallback; the version code and the two times stay 0.
             versionName = "";
             e.printStackTrace();
         }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode needs API 28 (P) and carries the major version code in its upper 32
+        // bits; older versions only offer the int field, which has no major part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private static String getProp(String propName, String defValue) {
